A web page that wants the full version picture must make four separate synchronous bridge calls: sdkVersion, WalletVersion, AppVersion and AppPackageName. Each one blocks the page, and start-up code usually wants all four answers together. Please add one synchronous action, AllVersions, that returns everything in a single code 0 JSON reply. It should have sdk, app and wallet members, each carrying the versionCode and versionName that the matching single action gives today, with the host's packageName inside app. A wallet that is not installed should still show as -1 and an empty name. The four existing actions must answer exactly as they do now.

The bridge offers version facts one at a time. invoke matches the action string against four constants and returns one reply per match, and getInvocationMode gives each of those four Mode.SYNC. A page that needs the SDK version, the host version, the wallet version and the host package name therefore crosses the bridge four times and waits each time. Nothing about the facts calls for that split, since they all come from fixed values or from the same activity.

What stands in the way of a combined answer is where the serialising happens. buildVersionResponse fills a JSONObject with versionCode and versionName and immediately turns it into a string inside a Response. getPackageVersion returns that Response, and so do getSdkVersion, getAppVersion and getWalletVersion. By the time a getter returns, the structured object is gone. A combined action built on top would have to pull a string back out of a Response and parse it again, or repeat the lookups.

I want to move the serialising to the edge instead. The version getters return the JSONObject, buildVersion only fills the two keys, and a small buildJsonResponse wraps an object as a code 0 reply. invoke applies that wrapper for the single version actions, and getAllVersions nests the same objects and goes through the same wrapper. One place still decides what a version looks like, so the combined reply cannot drift from the individual ones.

An alternative is a flat object with keys such as a wallet version code and an app version code side by side. It saves a level of nesting, but it invents a second vocabulary for values that already have names. With nested members, page code that already reads versionCode and versionName from a WalletVersion reply can be handed the wallet member unchanged. I prefer that.

The package name needs its own decision. AppPackageName answers with the bare string, not JSON, and that has to stay. In the combined reply the name describes the host app, so I put it inside app under packageName, next to the host's two version fields. getAppVersion creates a fresh object on each call, so adding a key to it in getAllVersions does not leak into the plain AppVersion reply, which keeps just its two keys.

Take a host with package com.example.shop, version code 42 and version name 4.2.0, on a device without the wallet. Today AllVersions matches nothing in invoke and gets code 200 with the text "action not support". Under the new dispatch it gets code 0 and a body equivalent to {"sdk":{"versionCode":5,"versionName":"3.2.5"},"app":{"versionCode":42,"versionName":"4.2.0","packageName":"com.example.shop"},"wallet":{"versionCode":-1,"versionName":""}}.

For the same device, WalletVersion gives {"versionCode":-1,"versionName":""} with code 0 now, and it gives the same afterwards. getPackageVersion starts from -1 and an empty string, and NameNotFoundException is caught there, so a missing wallet never escapes as an exception. That matters more in the combined case: the absence of one package must not cost the page the SDK and host facts. Because the catch sits below getAllVersions, the other members are filled regardless.

A package can also have no version name, in which case versionName is null. JSONObject.put with a null value drops the key, so the existing reply carries only versionCode. The nested object is built by the same two put calls and behaves the same way. I leave that alone, because filling in a default would change what existing callers receive.

The mode has to move together with the dispatch. getInvocationMode gives no mode to actions it does not know, so adding the new name to invoke alone would leave a handler that is probably never reached as a synchronous call. Both lists get the new constant. I considered collapsing the two into one table, but with five entries that would be a separate restructuring and would hide the feature in it, so I keep the explicit comparisons.

getAllVersions has to handle JSONException, since put declares it. The keys are fixed strings and the values are objects, strings and a long, so I do not expect it to throw. I follow the same empty catch that the version builder uses. The activity is obtained through the same cast that getWalletVersion uses, so the new action asks nothing new of the request. In particular it takes no parameters; a way to select members can come later if pages turn out to need it.

Compatibility is mostly a matter of what stays put. The feature is registered under the name Data by its class name, which probably means it is instantiated reflectively, so I keep the class name and add no constructor. The methods whose return type changes are all private, and the public methods keep their signatures. A page running in an older host gets the code 200 reply for AllVersions, or whatever the bridge does with an action that has no mode, and can fall back to the four single actions. Some comments also need care: the header counts four actions and names the old builder, and the note in getPackageVersion speaks of the reply directly.

Tests should pin the single actions first: sdkVersion parses to 5 and 3.2.5, AppVersion has exactly its two keys, and AppPackageName remains a bare string. Then AllVersions should report Mode.SYNC and code 0, its sdk and wallet members should equal the parsed single replies, and its app member should equal the AppVersion reply plus packageName. One case with the wallet missing should check for -1 and the empty name while sdk and app are still complete. An unknown action should still get code 200 and the same message.

@@ -1,8 +1,10 @@
 /*
- * Answers four synchronous bridge actions from the web layer with version and package facts about
- * the host app. invoke dispatches on the action string. The two package-version actions go through
- * getPackageVersion, which reads PackageManager and hands the code and name to
- * buildVersionResponse. buildVersionResponse is also the JSON builder for the fixed SDK values.
+ * Answers five synchronous bridge actions from the web layer with version and package facts about
+ * the host app. invoke dispatches on the action string. The version getters return JSON objects,
+ * which invoke turns into responses through buildJsonResponse; getAllVersions nests those same
+ * objects in one reply. Package versions go through getPackageVersion, which reads PackageManager
+ * and hands the code and name to buildVersion. buildVersion is also the JSON builder for the fixed
+ * SDK values.
  * getInvocationMode and invoke must recognise the same action set, since only recognised actions
  * get SYNC mode.
  */
@@ -28,11 +30,17 @@
     private static final String ACTION_WALLET_VERSION = "WalletVersion";
     private static final String ACTION_APP_VERSION = "AppVersion";
     private static final String ACTION_APP_PACKAGE_NAME = "AppPackageName";
+    private static final String ACTION_ALL_VERSIONS = "AllVersions";
 
     private static final String KEY_VERSION_CODE = "versionCode";
     private static final String KEY_VERSION_NAME = "versionName";
+    // Members of the AllVersions reply; packageName sits inside the app member.
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_APP = "app";
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_PACKAGE_NAME = "packageName";
 
-    private Response getAppVersion(Request request) {
+    private JSONObject getAppVersion(Request request) {
         // getActivity is cast to Activity so its package name can be read; the host app's own
         // package is then queried back through PackageManager.
         Activity a = (Activity) request.getNativeInterface().getActivity();
@@ -46,41 +54,62 @@
         return new Response(0, packageName);
     }
 
-    private Response getWalletVersion(Request request) {
+    private JSONObject getWalletVersion(Request request) {
         Activity a = (Activity) request.getNativeInterface().getActivity();
         // Looks up the fixed wallet package rather than the host, so the result depends on whether
         // that other app is installed.
         return getPackageVersion(a, "com.norlatix.wallet");
     }
 
-    private Response getPackageVersion(Context context, String packageName) {
+    private JSONObject getAllVersions(Request request) {
+        Activity a = (Activity) request.getNativeInterface().getActivity();
+        JSONObject all = new JSONObject();
+        try {
+            // Each member has the same shape as the reply of the matching single action, so the
+            // web layer can read either with the same code. Only app carries an extra key.
+            JSONObject app = getAppVersion(request);
+            app.put(KEY_PACKAGE_NAME, a.getPackageName());
+            all.put(KEY_SDK, getSdkVersion(request));
+            all.put(KEY_APP, app);
+            // A missing wallet is reported inside its own member and leaves the others intact.
+            all.put(KEY_WALLET, getWalletVersion(request));
+        } catch (JSONException e) {
+        }
+        return all;
+    }
+
+    private JSONObject getPackageVersion(Context context, String packageName) {
         // These defaults survive when the package is not installed: NameNotFoundException is
-        // caught and the reply becomes {"versionCode":-1,"versionName":""} with code 0, so callers
-        // detect absence by the -1.
+        // caught and the result is {"versionCode":-1,"versionName":""}, sent with code 0 whether
+        // alone or nested in AllVersions, so callers detect absence by the -1.
         long versionCode = -1;
         String versionName = "";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(packageName, 0);
-            // The int versionCode is widened to long to match buildVersionResponse.
+            // The int versionCode is widened to long to match buildVersion.
             versionCode = info.versionCode;
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return buildVersionResponse(versionCode, versionName);
+        return buildVersion(versionCode, versionName);
     }
 
-    private Response buildVersionResponse(long versionCode, String versionName) {
+    private JSONObject buildVersion(long versionCode, String versionName) {
         JSONObject v = new JSONObject();
         try {
             v.put(KEY_VERSION_CODE, versionCode);
             v.put(KEY_VERSION_NAME, versionName);
         } catch (JSONException e) {
         }
-        // The keys are fixed strings, so put is not expected to throw; the object is serialised to
-        // a string before it goes into a code 0 response.
-        return new Response(0, v.toString());
+        // The keys are fixed strings, so put is not expected to throw.
+        return v;
+    }
+
+    private Response buildJsonResponse(JSONObject json) {
+        // The object is serialised to a string before it goes into a code 0 response.
+        return new Response(0, json.toString());
     }
 
     @Override
@@ -89,7 +118,8 @@
         if (TextUtils.equals(action, ACTION_SDK_VERSION)
                 || TextUtils.equals(action, ACTION_WALLET_VERSION)
                 || TextUtils.equals(action, ACTION_APP_VERSION)
-                || TextUtils.equals(action, ACTION_APP_PACKAGE_NAME)) {
+                || TextUtils.equals(action, ACTION_APP_PACKAGE_NAME)
+                || TextUtils.equals(action, ACTION_ALL_VERSIONS)) {
             return Mode.SYNC;
         }
         // Unknown actions get no mode here; invoke answers them separately with code 200 and a
@@ -101,19 +131,21 @@
     public Response invoke(Request request) {
         final String action = request.getAction();
         if (TextUtils.equals(action, ACTION_SDK_VERSION)) {
-            return getSdkVersion(request);
+            return buildJsonResponse(getSdkVersion(request));
         } else if (TextUtils.equals(action, ACTION_WALLET_VERSION)) {
-            return getWalletVersion(request);
+            return buildJsonResponse(getWalletVersion(request));
         } else if (TextUtils.equals(action, ACTION_APP_VERSION)) {
-            return getAppVersion(request);
+            return buildJsonResponse(getAppVersion(request));
         } else if (TextUtils.equals(action, ACTION_APP_PACKAGE_NAME)) {
             return getAppPackageName(request);
+        } else if (TextUtils.equals(action, ACTION_ALL_VERSIONS)) {
+            return buildJsonResponse(getAllVersions(request));
         }
         return new Response(200, "action not support");
     }
 
-    private Response getSdkVersion(Request request) {
+    private JSONObject getSdkVersion(Request request) {
         // Returns fixed values, {"versionCode":5,"versionName":"3.2.5"}, with no package lookup.
-        return buildVersionResponse(5L, "3.2.5");
+        return buildVersion(5L, "3.2.5");
     }
 }
